When a cash-book entry is saved, the confirmation does not say which entry it was. A new entry is confirmed only by its direction and amount, and every update is confirmed with the same "Catatan kas diperbarui". Someone who records or corrects several entries in a row cannot tell from the message whether the right one went through.

Please make the confirmation for both cases end with the entry's title. It should stay on one line and stay short even when the title is long. An entry without a title should keep today's wording, and what is sent to the server should not change.

CashEntrySave ends a successful save by handing one string to messenger, chosen by a when with three branches. If cashEntry is not null, the string is the constant "Catatan kas diperbarui". Otherwise it is the Pengeluaran or Pemasukan text with formatRupiah(amount) in it. The title is already at hand, because it is sent as "judul", but it never reaches the message. Two updates in a row therefore produce identical confirmations, and so do two new entries with the same direction and amount.

The title is what identifies an entry to the person who typed it, so I append it after a colon and leave the existing wording in front untouched. I considered adding the amount to the update text as well, but two entries can share an amount, and the request is about recognising the entry. Keeping the three current texts as the beginning of the message also means that an entry without a title gets exactly the string it gets today.

Reading titleState.value a second time after the request would be the shortest way, but it is slightly wrong. Api.kirim appears to be a suspending network call, and the state could change while it runs, in which case the message would name a title that was not saved. I read and trim the title once, before the body is built, and use that value for both "judul" and the message. The server receives the same trimmed string as now. The read stays inside the try, so it is covered by the same error handling as before.

A title is free text, so it needs some care before it goes into a short notice. It may contain line breaks or runs of spaces if the field permits them, so I collapse whitespace to single spaces for the message only. It may also be long, so I cap the displayed title at 40 characters including the ellipsis. A plain cut at a fixed index can split an emoji between its two surrogates and leave a broken character. The cut therefore moves back by one when the last kept character is a high surrogate.

Take a new outgoing entry with amount 25000 and the title " Makan siang ". Today the message is "Pengeluaran ", then the result of formatRupiah(25000), then " dicatat". With the change, the same text is followed by ": Makan siang". If an existing entry with that title is updated, the message today is "Catatan kas diperbarui", and it becomes "Catatan kas diperbarui: Makan siang".

For the limit, a title of exactly 40 characters is shown whole. A title of 60 ordinary letters is shown as its first 39 letters and "…". If the cut falls right after a space, that space is dropped, so the ellipsis always follows a visible character. A title of only spaces is empty after trimming, so no colon is added and the present wording stands. Whether the form lets an empty title through is probably decided before this function is called, but the message should not depend on that.

The wording moves into a private function that takes whether this is an update, the direction, the amount and the title, and shortening the title gets its own small function beside it. That keeps CashEntrySave readable and its signature unchanged, so whatever calls it needs no adjustment. The messenger still receives a single String, which is probably only displayed. If some messenger compared it with the old fixed text, that would need checking, though I consider it unlikely. The failure path is unaffected: an exception from the request still skips the messenger and goes to errorState through pesan.

A test should pin down the message for a new outgoing entry, a new incoming entry and an update, each with a title, and one case with a blank title that keeps the old text. Titles of 40 and 41 characters cover the limit, and a title with an emoji across the cut covers the surrogate case. One more test should check that "judul" still carries the full trimmed title, with its inner whitespace, when the message shows a shortened one.

@@ -1,6 +1,6 @@
 /*
  * Saves a cash-book entry from the form's state values, creating it when no existing entry is
- * given and updating it otherwise, then passes a result message to the messenger callback. Request
+ * given and updating it otherwise, then passes a message naming it to the messenger callback. Request
  * errors land in errorState as text from pesan, and loadingState is reset to false whatever the
  * outcome. SaveTransaksiKasTask holds the arguments untyped and casts them back when its invoke
  * starts the save on the continuation it receives.
@@ -14,6 +14,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The most characters of a title that a save message shows, the ellipsis included. */
+private const val MESSAGE_TITLE_LIMIT = 40
+
+/** What was saved, followed by the entry's title; an entry without a title gets only the first part. */
+private fun savedEntryMessage(isUpdate: Boolean, isOutgoing: Boolean, amount: Long, title: String): String {
+    // An update starts the same way whatever its direction; only new entries mention the amount,
+    // as the Pengeluaran or Pemasukan text chosen by isOutgoing.
+    val result = when {
+        isUpdate -> "Catatan kas diperbarui"
+        isOutgoing -> "Pengeluaran ${formatRupiah(amount)} dicatat"
+        else -> "Pemasukan ${formatRupiah(amount)} dicatat"
+    }
+    val shownTitle = shortenTitle(title)
+    return if (shownTitle.isEmpty()) result else "$result: $shownTitle"
+}
+
+/** The trimmed title on a single line, cut to MESSAGE_TITLE_LIMIT characters. */
+private fun shortenTitle(title: String): String {
+    val line = title.replace(Regex("\\s+"), " ")
+    if (line.length <= MESSAGE_TITLE_LIMIT) return line
+    // One character less when the cut would split a surrogate pair, such as an emoji.
+    val lastKept = MESSAGE_TITLE_LIMIT - 2
+    val end = if (line[lastKept].isHighSurrogate()) lastKept else lastKept + 1
+    return line.substring(0, end).trimEnd() + "…"
+}
 
 suspend fun CashEntrySave(
     cashEntry: TransaksiKas?,
@@ -33,22 +59,19 @@
     // propagating. The finally clears loadingState, so the form leaves its loading state even
     // after a failure.
     try {
+        // Read once, so that the message names the title that was sent even if the field changes
+        // while the request runs.
+        val title = titleState.value.trim()
         val body = buildJsonObject {
             // Title and note are trimmed before sending, while direction, category and date go as
             // they are.
-            put("arah", directionState.value); put("judul", titleState.value.trim()); put("jumlah", amount)
+            put("arah", directionState.value); put("judul", title); put("jumlah", amount)
             put("kategori", categoryState.value); put("tanggal", dateState.value); put("catatan", noteState.value.trim())
             walletState.value?.let { put("dompet_id", it) }
         }
         // A new entry is created, an existing one is updated
         if (cashEntry == null) Api.kirim("POST", "/kas", body) else Api.kirim("PUT", "/kas/${cashEntry.id}", body)
-        // An update gets the same message whatever its direction; only new entries mention the
-        // amount, as the Pengeluaran or Pemasukan text chosen by isOutgoing.
-        messenger(when {
-            cashEntry != null -> "Catatan kas diperbarui"
-            isOutgoing -> "Pengeluaran ${formatRupiah(amount)} dicatat"
-            else -> "Pemasukan ${formatRupiah(amount)} dicatat"
-        })
+        messenger(savedEntryMessage(cashEntry != null, isOutgoing, amount, title))
     } catch (e: Exception) { errorState.value = pesan(e) }
     finally { loadingState.value = false }
 }
